The tests check that a saved RollsState comes back from an Intent, but only in one direction. Nothing checks that a selection changed in the restored state survives being saved and restored again. Cover that return trip, because losing the new choice would go unnoticed.

The test that goes through an Intent stops as soon as `restored` has been filled. It compares `kiwiState`, `selectedUuid` and the ids in `rollsSheets` with those of the state that was saved, and then it ends. So `restored` is only ever read: nobody sets a new `selectedUuid` on it, and nobody calls `saveToIntent` on it. A state that has been restored but never refreshed is probably what a picker works with, and the choice made there is the one that has to travel back.

I want a separate test for this rather than more assertions after the existing ones. The existing test compares `restored` with `state`, and changing the selection in the middle of it would blur what a failure means. The new test passes the Intents directly, without a Parcel, because the existing case already covers parcelling. It uses a fresh Intent for the way back, so the first Intent's extras cannot stand in for something the second save forgot. The receiving side is again a new `RollsState`, so its selection cannot be left over from an earlier refresh.

The order of the two selections matters. The first state selects the sheet at index 0, and the restored one then selects the sheet at index 1. Suppose `saveToIntent` wrote the selection that was restored instead of the current one. The present assertions would still hold, since the restored and current selections are the same there. In the new test the returned `selectedUuid` would be the id at index 0 while the expected value is the id at index 1, so the check fails. A restore that falls back to the first sheet fails in the same way. When the code works, both sides are the id at index 1.

The test should also pin down that the sheet ids survive the second trip, because a selection is of little use if the list it points into is gone. This relies on `refresh` loading at least two sheets with different ids, which is probably so with this core and should be confirmed when the test runs. The file's header comment says that one test covers the alarm and "the other" covers the Intent, which stops being true with a third test, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Builds RollsState over a KiwiCore whose token callback always answers "token" and over an
  * in-memory Room database. Each test calls refresh first and then reads what it loaded. One test
  * takes the alarm scheduled after refresh, passes it to NotificationReceiver and reads the
- * notification that gets posted. The other saves the state into an Intent, parcels and unparcels
- * it, and restores a never-refreshed RollsState from it.
+ * notification that gets posted. Another saves the state into an Intent, parcels and unparcels
+ * it, and restores a never-refreshed RollsState from it. The last one changes the selection in a
+ * restored RollsState and hands it back through a second Intent.
  */
 package com.dralano.pianokiwis.models
 
@@ -83,4 +84,27 @@
         assertEquals(state.selectedUuid.value, restored.selectedUuid.value)
         assertEquals(state.rollsSheets.value.valueOrNull()!!.map { it.id }, restored.rollsSheets.value.valueOrNull()!!.map { it.id })
     }
+
+    @Test
+    fun aSelectionChangedAfterRestoringIsHandedBack() = runBlocking {
+        val state = RollsState(core, database, NotificationFacade(app))
+        state.refresh()
+        val ids = state.rollsSheets.value.valueOrNull()!!.map { it.id }
+        state.selectedUuid.value = ids[0]
+        val handedOver = Intent()
+        state.saveToIntent(handedOver)
+
+        // Index 1 differs from both the restored selection and the first item, so handing back
+        // either of those would fail the check.
+        val restored = RollsState(core, database, NotificationFacade(app))
+        restored.restoreFromIntent(handedOver)
+        restored.selectedUuid.value = ids[1]
+        val handedBack = Intent()
+        restored.saveToIntent(handedBack)
+
+        val returned = RollsState(core, database, NotificationFacade(app))
+        returned.restoreFromIntent(handedBack)
+        assertEquals(ids[1], returned.selectedUuid.value)
+        assertEquals(ids, returned.rollsSheets.value.valueOrNull()!!.map { it.id })
+    }
 }
